Each popup config entry from the server carries a `times` value, and the helpers can read it, but nothing ever checks it. Today the only limit on a page's recommendation or red-packet dialogs is the hour interval, or for the reading page the list of reading-time thresholds. With a short interval, a user can get the same page's dialog again and again through the day. Please enforce `times` as a daily cap for each page key: once that many dialogs have appeared today, that key stays quiet until the next calendar day. A value of 0 or below keeps today's unlimited behaviour.

Every page check (isShowInApp, isShowInCate, isShowInIndex, isShowInMine, isShowInWelfare, isShowInBookrack, isShowOutApp, isShowOutRead) follows the same pattern. If getPage finds an entry for the key and getHours(tag) > getInterval(tag), it calls showDialog and returns true. isShowInRead compares getInreadtimeMin() with the threshold at the current index instead. The class already has getTimes(type), which returns the entry's `times` or 0, but no code in this class calls it. So the server can send a count, and the client ignores it.

The hour interval is the only throttle, so a key with interval 0 shows its dialog on every trigger once a whole hour has passed. A key with interval 1 can show about every two hours, all day long. A per-day count closes that gap without changing what the interval means. I read `times` as the maximum number of dialogs per calendar day for that key. That fits next to an interval measured in hours, and it gives 0, which is the getter's fallback, a natural meaning of "no cap". Entries that lack the field therefore behave exactly as they do now.

Storage goes in the same "recommendconfiginfo" preferences that already hold the per-tag show time. saveLongTag(tag, ...) and getLongTag(tag) write and read those times, with -1 meaning never stored. I add two longs per key: the tag plus "_showcount" for how many dialogs appeared, and the tag plus "_showday" for the day that count belongs to, encoded as yyyyMMdd. These keys cannot collide with the plain tag names, with the uid-prefixed "inreadtime" key or with "readtimeindex". I do not touch "rdbeaninfo", so clearBean and the config JSON are unaffected. Storing the day next to the count means there is no midnight reset job. A count whose day is not today simply reads as 0.

The day value is built with SimpleDateFormat("yyyyMMdd", Locale.US) and parsed with Long.parseLong. The fixed locale keeps the digits ASCII whatever the device language is, so parsing cannot trip on localized numerals. It also lets me reuse saveLongTag and getLongTag and avoid a second storage style. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Where to count matters. The existing code saves the show time only after a dialog is really shown: in postDeatialData right after dialog.show(), and in checkEnvelopes after the ReadGuideDialog is shown. A failed request, an empty response or a finished activity does not restart the interval. The daily count should follow the same rule, so a network error does not use up the day's allowance. I put the time save and the count increment into one private method, recordShow(tag), and call it in place of the two existing saveLongTag(tag, System.currentTimeMillis()) calls. The show time is still written exactly as before, so getHours and getMin behave as today.

I could have counted inside showDialog instead, once per trigger. But showDialog only starts requests, and any of them may end in onDismiss(null) without a dialog. Counting there would block a key for the day after a few failed requests. The cost of counting per shown dialog is that an entry with several popup types can show two dialogs for one trigger and count two. The existing comment in showDialog already warns that one entry can open several dialogs, so I extend it to say each one counts toward the cap. Type 8 only starts SignInHelper and never goes through recordShow, so it does not count. That is correct, since this class never shows a dialog for it.

The gate is a private isUnderTimesLimit(tag). It returns true when getTimes(tag) is 0 or less, or when today's count is below times. Each isShow method adds it to its existing condition with &&. The interval or threshold test still runs first, so the cap only takes effect after the current rules already allow a show. When the cap blocks, the method returns false without calling showDialog, the same as when the interval has not passed. Callers handle that outcome already, and no new listener calls happen on that path.

isShowInRead gets the same gate around its threshold condition. The reading index only advances when a dialog is shown, so a capped in_read trigger keeps its index. Tomorrow the same threshold can fire, because the minutes read are still at or above it. I find that reasonable. The cap postpones the reading-page dialog rather than skipping a step in the list.

I also expose getShowCountToday(tag) publicly. It returns the count for today, 0 when the stored day differs or nothing was stored, and it never returns a negative value. It costs nothing extra, because the gate and recordShow both need the same read. It also lets a caller or a test check the state without touching preferences keys directly. The count logic lives in one private helper that takes the day as a parameter. recordShow can then compute "today" once and use it both for the read and for the write, so a show right at midnight cannot read one day and store the next.

An example with times 2 and interval 0 makes the difference clear. Today, after shows at 09:00 and 10:10, a trigger at 11:20 gives getHours 1, which is greater than 0, so a third dialog appears. Later triggers keep showing dialogs all day. With the gate, the two shows leave the count at 2 for today. At 11:20 the interval test still passes, but 2 < 2 is false, so isShowInApp returns false. The next morning the stored day no longer matches, the count reads 0, and the first trigger shows again.

A second example: times 0 and interval 3. getTimes gives 0, so isUnderTimesLimit is always true and the condition reduces to the present getHours > 3. The behaviour is identical to today, apart from two extra preference writes when a dialog shows. Those writes cost little, and they only store a count the gate never reads.

Comments need small fixes so they stay true. The class header gains a sentence about the daily cap. The isShowInApp note about what true means adds the cap condition. The isShowInRead doc mentions the cap. The comment above the show-time save in postDeatialData says the show is counted too. The checkEnvelopes comment that compares the two orders stays accurate, because recordShow saves the time first, as before, and the index still advances afterwards.

Nothing public changes shape. getFloatConfig, removeBean(int) and the other getters keep their signatures and results, so HomeFloatHelper's config lookup and SignInDialog's removeBean(8) behave as before. Removing an entry makes getTimes return 0, and isShow already returns false for a missing page, so stale counters for removed keys are harmless.

A test should pin down several cases. A key with times 2 shows twice and is refused on the third trigger on the same day. A count stored with yesterday's day reads as 0 and allows a show. Times of 0 and negative times never block. A failed detail request does not increase the count. For in_read, a capped trigger leaves readtimeindex where it was. A final check confirms that the show-time key still holds the last show time, so getHours results do not move.

@@ -4,6 +4,8 @@
  * dialogs appear. postData fetches and saves the list and may run the in-app and bookshelf checks
  * at once. Each isShow method looks up the entry for its page key. It checks the hours since the
  * last show against the interval, or for in_read the minutes read against a list of thresholds.
+ * An entry's times value, when above 0, also caps how many dialogs of that key appear per
+ * calendar day; 0 or less means no cap.
  * showDialog then fans out one request per popup type. Show times and the reading-time index live
  * in a second file, "recommendconfiginfo", and on several no-show paths the listener gets
  * onDismiss(null) so the caller's flow can move on.
@@ -41,9 +43,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RecommendDialogSaveUtils {
 
@@ -359,13 +364,55 @@
         return getLongTag(tag) == -1l ? 1000 : (int) ((System.currentTimeMillis() - getLongTag(tag)) / (1000 * 60));
     }
 
+    /**
+     * 每日展示次数的存储键后缀
+     */
+    private static final String tag_showcount = "_showcount";
+    private static final String tag_showday = "_showday";
+
+    private long getToday() {
+        // The day as a number such as 20240131; Locale.US keeps the digits parseable.
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
+
+    private int getShowCount(String tag, long day) {
+        // A count belongs to the day stored next to it; one from another day, or never saved,
+        // reads as 0.
+        if (getLongTag(tag + tag_showday) != day)
+            return 0;
+        long count = getLongTag(tag + tag_showcount);
+        return count > 0 ? (int) count : 0;
+    }
+
+    public int getShowCountToday(String tag) {
+        return getShowCount(tag, getToday());
+    }
+
+    private boolean isUnderTimesLimit(String tag) {
+        // times of 0 or less means no daily cap, so entries without the field behave as before.
+        // Otherwise the dialogs shown today for this tag must stay below times.
+        int times = getTimes(tag);
+        return times <= 0 || getShowCountToday(tag) < times;
+    }
+
+    private void recordShow(String tag) {
+        // Saves the show time used by getHours and getMin, then counts the show for today,
+        // starting again at 1 on the first show of a new day.
+        saveLongTag(tag, System.currentTimeMillis());
+        long today = getToday();
+        int count = getShowCount(tag, today);
+        saveLongTag(tag + tag_showday, today);
+        saveLongTag(tag + tag_showcount, count + 1);
+    }
+
 
     public boolean isShowInApp(Context mActivity, DialogInterface.OnDismissListener listener) {
         // A non-empty page means an "in_app" entry exists. The comparison is strict, so an
-        // interval of 2 needs 3 whole hours since the last show. True only means the requests were
-        // started, not that a dialog appeared.
+        // interval of 2 needs 3 whole hours since the last show. The day's show count must also be
+        // below times when times is above 0. True only means the requests were started, not that a
+        // dialog appeared.
         if (!TextUtils.isEmpty(getPage("in_app"))) {
-            if (getHours("in_app") > getInterval("in_app")) {
+            if (getHours("in_app") > getInterval("in_app") && isUnderTimesLimit("in_app")) {
                 SmLog.info("isShowInApp=======");
                 showDialog(mActivity, "in_app", getConfigBean("in_app"), listener);
                 return true;
@@ -376,7 +423,7 @@
 
     public boolean isShowInCate(Context mActivity, DialogInterface.OnDismissListener listener) {
         if (!TextUtils.isEmpty(getPage("in_cate"))) {
-            if (getHours("in_cate") > getInterval("in_cate")) {
+            if (getHours("in_cate") > getInterval("in_cate") && isUnderTimesLimit("in_cate")) {
                 showDialog(mActivity, "in_cate", getConfigBean("in_cate"), listener);
                 return true;
             }
@@ -386,7 +433,7 @@
 
     public boolean isShowInIndex(Context mActivity, DialogInterface.OnDismissListener listener) {
         if (!TextUtils.isEmpty(getPage("in_index"))) {
-            if (getHours("in_index") > getInterval("in_index")) {
+            if (getHours("in_index") > getInterval("in_index") && isUnderTimesLimit("in_index")) {
                 showDialog(mActivity, "in_index", getConfigBean("in_index"), listener);
                 return true;
             }
@@ -396,7 +443,7 @@
 
     public boolean isShowInMine(Context mActivity, DialogInterface.OnDismissListener listener) {
         if (!TextUtils.isEmpty(getPage("in_mine"))) {
-            if (getHours("in_mine") > getInterval("in_mine")) {
+            if (getHours("in_mine") > getInterval("in_mine") && isUnderTimesLimit("in_mine")) {
                 showDialog(mActivity, "in_mine", getConfigBean("in_mine"), listener);
                 return true;
             }
@@ -406,7 +453,7 @@
 
     public boolean isShowInWelfare(Context mActivity, DialogInterface.OnDismissListener listener) {
         if (!TextUtils.isEmpty(getPage("in_welfare"))) {
-            if (getHours("in_welfare") > getInterval("in_welfare")) {
+            if (getHours("in_welfare") > getInterval("in_welfare") && isUnderTimesLimit("in_welfare")) {
                 showDialog(mActivity, "in_welfare", getConfigBean("in_welfare"), listener);
                 return true;
             }
@@ -416,7 +463,7 @@
 
     public boolean isShowInBookrack(Context mActivity, DialogInterface.OnDismissListener listener) {
         if (!TextUtils.isEmpty(getPage("in_bookrack"))) {
-            if (getHours("in_bookrack") > getInterval("in_bookrack")) {
+            if (getHours("in_bookrack") > getInterval("in_bookrack") && isUnderTimesLimit("in_bookrack")) {
                 showDialog(mActivity, "in_bookrack", getConfigBean("in_bookrack"), listener);
                 return true;
             }
@@ -426,7 +473,7 @@
 
     public boolean isShowOutApp(Context mActivity, DialogInterface.OnDismissListener listener) {
         if (!TextUtils.isEmpty(getPage("out_app"))) {
-            if (getHours("out_app") > getInterval("out_app")) {
+            if (getHours("out_app") > getInterval("out_app") && isUnderTimesLimit("out_app")) {
                 showDialog(mActivity, "out_app", getConfigBean("out_app"), listener);
                 return true;
             }
@@ -438,7 +485,7 @@
         if (!TextUtils.isEmpty(getPage("out_read"))) {
             // book_id is passed through in order: the first value is the book id, the second the
             // chapter number, the third the "pro" value (see addMap).
-            if (getHours("out_read") > getInterval("out_read")) {
+            if (getHours("out_read") > getInterval("out_read") && isUnderTimesLimit("out_read")) {
                 showDialog(mActivity, "out_read", getConfigBean("out_read"), listener, book_id);
                 return true;
             }
@@ -450,14 +497,15 @@
      * Uses a threshold list instead of an hour interval. With times {10, 30} and index 0, 12
      * minutes read shows the dialog; after a show, index 1 is saved, so the next one needs 30.
      * When the index reaches the list length, no further in_read dialog is offered. A threshold of
-     * 0 shows regardless of the time read.
+     * 0 shows regardless of the time read. The entry's daily times cap applies here too; a capped
+     * trigger keeps the index, so the same threshold can show on a later day.
      */
     public boolean isShowInRead(Context mActivity, DialogInterface.OnDismissListener listener, String... book_id) {
         if (!TextUtils.isEmpty(getPage("in_read"))) {
             int[] times = getRead_time("in_read");
             int index = getReadTimeIndex();
             if (times != null && times.length > index) {
-                if (getInreadtimeMin() >= times[index] || times[index] == 0) {
+                if ((getInreadtimeMin() >= times[index] || times[index] == 0) && isUnderTimesLimit("in_read")) {
                     showDialog(mActivity, "in_read", getConfigBean("in_read"), listener, book_id);
                     return true;
                 }
@@ -480,8 +528,9 @@
             return;
         }
         // Each popup type starts its own request, so one entry can open several dialogs and reach
-        // the listener more than once. Type 5 goes to the red-packet check with destType "2". Type
-        // 8 only starts SignInHelper, and this method never calls the listener for it.
+        // the listener more than once; each dialog shown counts toward the day's times cap. Type 5
+        // goes to the red-packet check with destType "2". Type 8 only starts SignInHelper, is not
+        // counted, and this method never calls the listener for it.
         for (int i = 0; i < contentBean.getPopupType().length; i++) {
             int type = contentBean.getPopupType()[i];
             if (type == 5) {
@@ -543,11 +592,12 @@
                     dialog.show();
 
                     // Only after a dialog is shown: the in_read index advances by one, and the
-                    // tag's show time is saved, which restarts the hour count in getHours.
+                    // tag's show time is saved, which restarts the hour count in getHours, and
+                    // the show is counted for today.
                     if ("in_read".equals(contentBean.getPage())) {
                         saveTimeIndex(getReadTimeIndex() + 1);
                     }
-                    saveLongTag(tag, System.currentTimeMillis());
+                    recordShow(tag);
                 } else if (listener != null) {
                     listener.onDismiss(null);
                 }
@@ -617,7 +667,7 @@
                     new ReadGuideDialog(mActivity, reBean, info).show();
                     // Records the show time and advances the in_read index, as postDeatialData
                     // does, though in the opposite order.
-                    saveLongTag(tag, System.currentTimeMillis());
+                    recordShow(tag);
                     if ("in_read".equals(contentBean.getPage())) {
                         saveTimeIndex(getReadTimeIndex() + 1);
                     }
